Taking several challenge rewards in quick succession leaves the gift overlay in a muddle. Each reward starts its own two-second show-and-hide sequence. The hide step from an earlier reward then closes the overlay and brings the close button back while a later reward should still be on screen. The overlay's "open" flag is reset but never set, so nothing notices the overlap. An overlay left pending when the popup closes can also still be up the next time it opens. Rewards taken close together should stay on show for the full time, and each opening should start clean.

Today `takeGift(amount)` stores the amount in `countGift`, credits it through `menuHUD.addPlayerMoney`, hides the close button and queues a fresh `SequenceAction` on the popup. That sequence has three steps: a step that calls `showTakeGift`, `Actions.delay(2)`, and a step that hides `popTakeGift`, sets `isOpenGift` to false and makes `gBt_Close` visible again. Nothing keeps a reference to the sequence. Nothing checks whether an earlier one is still running. `isOpenGift` is only ever written as false, so it never describes the overlay's real state.

Rewards reach this method from the quest boxes: `ChallengeBox` calls `takeGift(rewardAmount)` on the popup when a quest reward is claimed. While the overlay is up, it covers the list. Whether it actually swallows touches depends on how the base popup sets up touchability, and that probably does not stop every tap. So two claims within two seconds are realistic, for example two boxes tapped quickly. Each claim then has its own independent sequence.

Take an example. A reward of 500 is taken at t=0 and one of 300 at t=1.5. Under the present lines the overlay shows "$500", then switches to "$300" when the second sequence starts. At t=2 the first sequence's last step hides the overlay and shows the close button again. The 300 reward is visible for only about half a second. At t=3.5 the second sequence hides an overlay that is already hidden and shows the button again. The money is credited correctly both times, but the feedback is wrong. The close button also comes back while a reward is meant to be on display.

I want one overlay lifetime at a time. When a reward arrives while the overlay is open, the pending sequence is removed from the popup. The new amount is added to what is already on show, and a new show-wait-hide sequence starts. In the same example the overlay shows "$500", switches to "$800" at t=1.5 and hides at t=3.5, and the close button comes back only then. I chose a running total over showing just the latest amount. Both sums have already gone into the player's money, so a total describes what was received while the overlay was up. Showing only "$300" would make it look as if the first reward vanished.

To support this, the popup keeps a reference to the sequence it queued, and `isOpenGift` is set to true whenever `takeGift` starts one. I considered ignoring new rewards while the overlay is open. That would drop visible feedback for money that has in fact been credited, and the crediting itself must not be delayed or skipped, since the method's own comment says the money is added at once. Another option was queueing each reward's overlay one after another. That would keep the close button hidden for two seconds per reward and stretch out a simple confirmation, so restarting the wait with a combined amount is the lighter behaviour.

The closing steps are shared by three paths: the normal end of the sequence, a fresh activation and a close. I put them into a single private helper. It removes the pending sequence if there is one, hides `popTakeGift`, clears `isOpenGift`, resets `countGift` and makes `gBt_Close` visible. The last step of the sequence clears its own reference before calling this helper. That way the helper never calls `removeAction` on the sequence that is acting at that moment, and scene2d's own removal of the finished action proceeds as normal.

The second weakness is the popup being reopened with an overlay still pending. If the popup is closed from outside while the overlay is up, for example through the HUD's popup stack, the queued action may never get to act. It probably only acts while the popup is on stage. `onActivation` then makes the close button visible and animates the panel in, but `popTakeGift` could still be visible on top with a stale hide step waiting. So `onActivation` now ends any leftover gift first, right after the new-day check and before the close button is shown and scaled from zero. The existing `gBt_Close.setVisible(true)` stays. It does nothing extra now, but it keeps the activation sequence readable.

`close` gets the same treatment: if a gift overlay is open, it is finished before the base close runs. The money was credited when the reward was taken, so ending the overlay early loses nothing. The popup no longer leaves a queued action or a visible overlay behind. After that, `close` still calls `super.close`, plays its sound and pops the HUD popup stack in the same order.

The first step of the sequence still calls `showTakeGift`. That method plays the gift sound and writes `countGift` into `lbCountTakeGift`, so on a restart the label shows the running total and the sound plays again for the new reward. That seems right for a new claim. The comment above that line said `countGift` was set just before the step runs. That is no longer the whole story, so I reword it to say it may be a running total. The javadoc on `takeGift` and the comment describing the sequence steps are updated the same way.

Edge cases: the first reward after a quiet period takes the else branch and sets `countGift` to the amount, exactly as today. Removing a sequence when the reference is null is guarded explicitly rather than relying on `removeAction` tolerating null. Calling the helper when no gift is showing is harmless: it hides an already hidden overlay and shows the close button, which `onActivation` does anyway. Nothing changes for callers. `takeGift(long)` keeps its signature, `ChallengeBox` still passes its reward amount, and the money is still added exactly once per call.

A test should take a reward, advance the stage by 1.5 seconds, and take a second reward. The overlay should stay visible and the close button hidden at 2 seconds. The label should show the sum. At 3.5 seconds the overlay should be hidden, the close button visible and `isOpenGift` false. A second test should take a reward, close the popup, reopen it, and check that the overlay is hidden and no gift action remains on the popup. Both tests should also check that the player's money rose by each amount exactly once.

@@ -59,6 +59,8 @@
     private ArrayList<ChallengeBox> listBlockAchieveStar;
     boolean isOpenGift = false;
     boolean waitUnlock = false;
+    // The show-wait-hide sequence of the gift overlay while it runs, or null when none is queued.
+    private SequenceAction takeGiftSequence;
     PopupUI  popTakeGift;
     MenuHUD  menuHUD;
     DayTimer dateGift;
@@ -123,7 +125,8 @@
 
     private void showTakeGift() {
         SoundManager.instance.play("sf_opengift");
-        // countGift was set by takeGift just before this runs.
+        // countGift was set by takeGift, and is the running total when rewards are taken while
+        // the overlay is still up.
         lbCountTakeGift.setText("$" + MoneyFormat.format(countGift, 10000000000000L));
         popTakeGift.setVisible(true);
     }
@@ -140,6 +143,8 @@
 
     @Override
     public void close(String by) {
+        // The money of a reward on show is already credited, so the overlay is simply finished.
+        if (isOpenGift) endTakeGift();
         super.close(by);
         SoundManager.instance.play("sf_spingift_close");
         // The HUD's popup stack is popped after the base close has run.
@@ -182,6 +187,9 @@
 
         // Runs before the boxes refresh, so they read progress after the day check.
         GameDataManager.instance.getProgress().checkNewDay();
+        // A gift overlay left over from an earlier opening is dropped, so the popup never opens
+        // behind it or with a stale hide step still queued.
+        endTakeGift();
         gBt_Close.setVisible(true);
         // Both the panel and the button start at scale zero and become visible only as the
         // animations below grow them.
@@ -217,15 +225,26 @@
     }
 
     /**
-     * The money is added at once; only the overlay is delayed.
+     * The money is added at once; only the overlay is delayed. A reward taken while the overlay is
+     * still up adds to the amount on show and restarts the 2-second wait.
      */
     public void takeGift(long amount) {
-        this.countGift = amount;
+        if (isOpenGift) {
+            // Drop the queued hide step of the earlier reward so it cannot close the overlay early.
+            if (takeGiftSequence != null) {
+                this.removeAction(takeGiftSequence);
+                takeGiftSequence = null;
+            }
+            this.countGift += amount;
+        } else {
+            this.countGift = amount;
+        }
+        isOpenGift = true;
         menuHUD.addPlayerMoney(amount);
         gBt_Close.setVisible(false);
-        // The first step runs immediately and shows the overlay. After a 2-second delay, the last
-        // step hides it and brings the close button back.
-        this.addAction(new SequenceAction(new Action() {
+        // The first step shows the overlay. After a 2-second delay, the last step hides it and
+        // brings the close button back.
+        takeGiftSequence = new SequenceAction(new Action() {
             @Override
             public boolean act(float delta) {
                 showTakeGift();
@@ -234,13 +253,29 @@
         }, Actions.delay(2), new Action() {
             @Override
             public boolean act(float delta) {
-                popTakeGift.setVisible(false);
-                isOpenGift = false;
-                gBt_Close.setVisible(true);
+                // Cleared first so endTakeGift does not remove the sequence while it is acting.
+                takeGiftSequence = null;
+                endTakeGift();
                 return true;
             }
-        }));
-
+        });
+        this.addAction(takeGiftSequence);
+
+    }
+
+    /**
+     * Stops a queued overlay sequence, if any, and puts the overlay and close button back to their
+     * resting state. Harmless when no gift is showing.
+     */
+    private void endTakeGift() {
+        if (takeGiftSequence != null) {
+            this.removeAction(takeGiftSequence);
+            takeGiftSequence = null;
+        }
+        popTakeGift.setVisible(false);
+        isOpenGift = false;
+        countGift = 0;
+        gBt_Close.setVisible(true);
     }
 
 }
